Once a ProtoParamsMessage exists, this class offers few ways to work with its fields. The version can only be reset to zero, and keyValue and params cannot be reset at all. Unset params look the same as params explicitly set to the default. The available writes change the message in place, so anyone else holding it sees the change. I want every field to be settable and clearable, a way to tell whether params is present, and a way to get a changed message or a complete new one while leaving existing messages untouched. Existing calls must keep working.

The message has three fields, and the operations on them are uneven. For version there is getVersion and clearVersion, which writes 0, but I find no counterpart that writes any other number. For params there is a getter and a static setter, but no way back to unset. For keyValue there is a getter and a static setter, and again nothing that restores the empty state. So version lacks a setter while params and keyValue lack a way to clear them, and a caller has to remember which.

The second gap is presence. getParams substitutes ParamsMessage.getDefaultInstance() when params_ is null. That is convenient for reading and I want to keep it, but it erases a distinction that the field itself holds. Take one message whose params_ is null and another on which setParams was called with ParamsMessage.getDefaultInstance(). Today getParams returns the same object for both, and the caller has no accessor to separate them. With hasParams, the first gives false and the second gives true, while getParams still returns the same object for both.

The third gap matters most to me. The static methods write into whatever instance they are handed. If a message with version 3 is shared by two holders and one of them calls clearVersion on it, both now read 0. Nothing in the signature warns about this. The class comment also says that one default instance serves as the prototype for builders, parsing and getDefaultInstance, so an in-place write to the wrong object could reach quite far.

I therefore want operations that return a changed copy. With withVersion, the shared message with version 3 stays at 3 after withVersion(4), and the caller receives another object that reads 4 and has the same keyValue and params. The same pattern covers withKeyValue and withParams. Taking params away needs its own method, withoutParams, because withParams goes through setParams, which dereferences its argument and throws NullPointerException for null. I do not want null to mean "remove" in one place and "error" in another.

The obvious alternative is fluent setters on the builder. I decide against it because of how they would have to work. Without reaching into the base builder's state, I would have to hold pending values beside it and apply them at build time. Then a merge that happens after a setter would lose to the earlier pending value, which is the wrong order. Copying a message and writing to the copy has no such ordering problem, because there is only ever one set of values in play.

For the copy itself I could create a blank message and assign the three fields. That is short, but it silently drops anything the base class keeps besides them, and a protobuf-style base probably does keep something, such as fields it does not recognise. Going through toBuilder and buildPartial leaves that question to the code that knows the answer. I choose buildPartial over build because build in a builder like this probably performs a completeness check, and copying a message that already exists is not the moment to reject it.

This rests on one assumption that I still have to check: that the builder obtained from toBuilder fills a fresh instance and does not hand back the source object. Any builder that failed this would be broken for ordinary use too, so I expect it to hold, but the whole feature depends on it. The important case is the default instance, since it is the most widely shared message and the one where an implementation is most tempted to skip copying. I also want to be sure that the base does not remember a size or hash at that point, although the existing static setters would have the same concern.

Each copying method always returns a separate object, even when the new value equals the old one. Returning the same message for withVersion(3) on a version 3 message would save an allocation, but the static setters remain and still write in place. If a caller then used one of them on the result, the original would change as well. A rule without exceptions is easier to rely on, and these messages are small.

The keyValue side has a small type mismatch to consider. getKeyValue returns ProtoBytes, while setKeyValue asks for ProtoBytes.Literal, so a value read from one message cannot be handed to the setter of another without a cast. The field is declared as ProtoBytes, so nothing in it needs the narrower type. withKeyValue accepts ProtoBytes, and I leave the signature of setKeyValue exactly as it is, because other code probably calls it in that form. The new method dereferences its argument before copying, so a null fails at once; that protects the promise in the field comment that an unset keyValue reads as empty bytes rather than null.

Building a message from scratch deserves one direct route. Chaining three copying calls from the default instance works, but it creates two intermediate messages nobody wants. The static method of takes version, keyValue and params together, makes one copy of the default instance and writes all three values into it. For example, of(2, ProtoBytes.EMPTY, params) gives a message whose getVersion is 2, whose getKeyValue is the empty value, and whose hasParams is true, while the default instance stays as it was. It requires both object arguments to be non-null; someone who wants no params can start from getDefaultInstance and use withVersion and withKeyValue.

The in-place family should also become complete, since code that already works on an instance it owns has good reason to keep using it. setVersion is the missing partner of clearVersion. clearKeyValue must write ProtoBytes.EMPTY and not null, because getKeyValue returns the field without any substitution. clearParams, in contrast, writes null, because null is precisely the state that getParams translates to the default and hasParams reports as absent. The two clears look alike but need different values, so a short remark beside the first is worthwhile.

Nothing about the encoded form needs to move. The field names and their types stay, and I add no state to the class, only methods and comments. The class comment does need attention: it currently says that static setters and clearVersion write directly, which becomes incomplete once there are more clear methods and a group that deliberately does not write to its own instance. I also note at params_ itself that null means unset, since that convention now has two readers.

The tests should first pin independence. Start with a message holding version 3, a non-empty keyValue and a params value, call each copying method, and assert that the source still returns all its old values, that the result differs only in the intended field, and that the two are different objects. Repeat this on getDefaultInstance, and afterwards assert that it still has version 0, empty keyValue and hasParams false. A run of withVersion with the current number should also yield a distinct object.

Then come the states and failures. After clearParams or withoutParams, hasParams is false and getParams returns the default of ParamsMessage; after setParams with that same default, hasParams is true. After clearKeyValue, getKeyValue is ProtoBytes.EMPTY. Passing null to withKeyValue, withParams or either object argument of the static of method throws NullPointerException and leaves every existing message unchanged. One further test worth having parses a message with an additional unknown field, applies withVersion, and checks that serialising the result still carries that field, if the base class supports this at all.

@@ -2,8 +2,9 @@
  * Protobuf-lite style message with three fields: version as field 1, keyValue bytes as field 2 and
  * a nested ParamsMessage as field 3. One default instance is registered at class load and serves
  * as the prototype for builders, parsing and getDefaultInstance. dynamicMethod answers framework
- * requests by Method ordinal. Static setters and clearVersion write fields of a given instance
- * directly.
+ * requests by Method ordinal. Static setters and clear methods write fields of a given instance
+ * directly. The with and without methods leave their own instance alone and return a changed copy;
+ * the static of method creates a message from all three values.
  */
 package app.core;
 
@@ -37,6 +38,9 @@
     private static volatile ProtoParser<ProtoParamsMessage> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final ProtoParamsMessage DEFAULT_INSTANCE = new ProtoParamsMessage();
+    /**
+     * Null while unset. getParams hides that behind the default instance, hasParams reports it.
+     */
     private ParamsMessage params_;
     private int version_;
     /**
@@ -69,8 +73,28 @@
         return this.createDefaultInstanceForType();
     }
 
+    /**
+     * Returns a separate message with the contents of this one. The caller may write to it before
+     * handing it out.
+     */
+    private ProtoParamsMessage copyForChange() {
+        // Goes through the builder instead of assigning the three fields, so that state kept by the
+        // base class is copied too. buildPartial, because copying should not reject a message.
+        ProtoParamsMessage.Builder builder = (ProtoParamsMessage.Builder) this.toBuilder();
+        return (ProtoParamsMessage) builder.buildPartial();
+    }
+
     public static void clearVersion(ProtoParamsMessage message) {
         message.version_ = 0;
+    }
+
+    public static void clearKeyValue(ProtoParamsMessage message) {
+        // Empty bytes and not null, because getKeyValue returns the field as it is.
+        message.keyValue_ = ProtoBytes.EMPTY;
+    }
+
+    public static void clearParams(ProtoParamsMessage message) {
+        message.params_ = null;
     }
 
     @Override
@@ -125,6 +149,18 @@
         return keyValue_;
     }
 
+    /**
+     * Returns a copy of this message with the given keyValue. Accepts any ProtoBytes, so a value
+     * read with getKeyValue can be passed on unchanged.
+     */
+    public final ProtoParamsMessage withKeyValue(ProtoBytes keyValue) {
+        // Dereferences keyValue so a null throws NullPointerException before anything is copied.
+        keyValue.getClass();
+        ProtoParamsMessage copy = this.copyForChange();
+        copy.keyValue_ = keyValue;
+        return copy;
+    }
+
     public final ParamsMessage getParams() {
         ParamsMessage params = this.params_;
         // An unset params reads as ParamsMessage's default instance, so callers need no null
@@ -132,8 +168,45 @@
         return params == null ? ParamsMessage.getDefaultInstance() : params;
     }
 
+    /**
+     * Tells whether params is set, which getParams alone cannot show. Params explicitly set to the
+     * default instance of ParamsMessage count as set.
+     */
+    public final boolean hasParams() {
+        return params_ != null;
+    }
+
+    /**
+     * Returns a copy of this message with the given params. Use withoutParams to remove them; null
+     * is rejected as in setParams.
+     */
+    public final ProtoParamsMessage withParams(ParamsMessage params) {
+        ProtoParamsMessage copy = this.copyForChange();
+        setParams(copy, params);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this message in which params is unset.
+     */
+    public final ProtoParamsMessage withoutParams() {
+        ProtoParamsMessage copy = this.copyForChange();
+        clearParams(copy);
+        return copy;
+    }
+
     public final int getVersion() {
         return version_;
+    }
+
+    /**
+     * Returns a copy of this message with the given version. The result is a separate message even
+     * if the version is the same, since the static setters could still write to either one.
+     */
+    public final ProtoParamsMessage withVersion(int version) {
+        ProtoParamsMessage copy = this.copyForChange();
+        setVersion(copy, version);
+        return copy;
     }
 
     public static void setKeyValue(ProtoParamsMessage message, ProtoBytes.Literal keyValue) {
@@ -146,10 +219,28 @@
         message.params_ = params;
     }
 
+    public static void setVersion(ProtoParamsMessage message, int version) {
+        message.version_ = version;
+    }
+
     public static ProtoParamsMessage.Builder newBuilder() {
         return (ProtoParamsMessage.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Creates a message from all three values with a single copy. Neither keyValue nor params may be
+     * null; for a message without params, start from getDefaultInstance and use the with methods.
+     */
+    public static ProtoParamsMessage of(int version, ProtoBytes keyValue, ParamsMessage params) {
+        keyValue.getClass();
+        // The default instance is only the source here; all writes go to the copy.
+        ProtoParamsMessage message = DEFAULT_INSTANCE.copyForChange();
+        setVersion(message, version);
+        message.keyValue_ = keyValue;
+        setParams(message, params);
+        return message;
+    }
+
     public static ProtoParamsMessage parseFrom(ProtoBytes data, ProtoExtensionRegistry extensionRegistry) throws ProtoParseException {
         return ProtoMessage.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
